In the entry list, a row's download button shows the shelf state as it was when the row was last drawn. After a click the button stays enabled and still offers a download, even once the book is on the shelf, so another tap asks for the same book again. A click should request a download only if the book has no shelf record at that moment. After any click, the button should show the state the shelf then holds. Drawing rows, and the first request for a new book, should work as they do today.

The download button's text and enabled state come from a single shelf lookup made while the row is drawn. If `shelfDao.get` returns nothing for the book's `hashId`, the button shows `R.string.store_download` and is enabled. If there is a record, it shows `R.string.downloaded` or `R.string.book_downloading` and is disabled. That is a snapshot, and nothing in the click path renews it: `onClick` takes the book from the tag and hands it straight to the listener.

So the disabled state, which is what should stop a second request, only takes effect when the row is drawn again. Until then the button goes on claiming that the book is not on the shelf. A click does not cause a redraw from here, and I should not rely on one happening somewhere else. The cause is that the handler trusts what the row showed earlier, when the shelf is the thing that actually decides.

Take a book whose `hashId` is "abc", with no shelf record when its row is drawn. The button reads `store_download` and is enabled. The user taps, the listener gets the book, and suppose it stores a record with `completed` at 0 before returning. With the present lines the button still reads `store_download` and is still enabled, so a second tap calls `onDownloadClick` again for "abc". With the new lines the first tap ends with a fresh lookup, the button reads `book_downloading` and is disabled, and the listener has been called once.

The second example is a row that went stale without being tapped. Its book had no record at drawing time, but by the time of the tap there is one with `completed` equal to 1, perhaps because the same entry was fetched through another row. Today the tap sends the book out again. With the change, the lookup at the start of the click finds the record, the listener is not called, and the button turns to `downloaded` and is disabled.

Both lookups in the click are therefore needed. The one before the call protects against a row that was already out of date, and the one after it picks up what the listener has just done. If the first lookup finds a record, there is no reason to ask a second time, so that result goes directly to the button. A click then costs one or two shelf queries, which is small next to the query that every drawn book row already makes.

The obvious alternative is to call `notifyDataSetChanged` from the click. That would correct every row on screen, but it rebinds all of them to fix one button, with a shelf lookup for each book row. It also would not replace the check before the listener call, since a stale button could still be tapped first. Refreshing the clicked button alone is enough, because another stale row for the same book corrects itself when it is tapped.

I also considered disabling the button at once, or remembering which books have been requested. Either would cover a listener that writes the record some time after it returns. But both invent a state that the shelf does not hold: if the request is refused or fails before a record exists, the button would stay locked, until the row is next drawn in the first case and with nothing to release it in the second. I prefer to keep the shelf as the only source. `SearchAdapterListener` probably creates the record, and whether it does so before returning still has to be checked. If it does so later, the button keeps offering the download after the first tap, and a second tap is held back as soon as the record exists.

Drawing and clicking must agree on what a record means, so the mapping from record to text and enabled state moves into one private method, and the lookup with `SqliteShelfDao.BOOK_INFO_MAPPER` into another. The drawing code calls them in the same place and with the same conditions, so a freshly drawn row looks as it does now. The cast of the clicked view to `Button` is safe for the views this class registers itself on, since the drawing code sets the handler on a `Button`.

For callers the interface keeps its one method and signature, so `SearchAdapterListener` still compiles, and `OpdsSiteActivity` sets its listener as before. What they can notice is that `onDownloadClick` is no longer called for a book that already has a shelf record. I want that written on the interface method, together with the fact that the shelf is read again once it returns. The comments on the shelf field and at the top should mention the lookup on click as well.

A test should use a fake shelf and a counting listener. If the listener stores a record, two calls to `onClick` on the same button must give one request and a disabled button. If a record appears between drawing and clicking, there must be no request and the text must follow `completed`. If the listener stores nothing, the button must stay enabled with the download text, so that the user can try again.

@@ -2,7 +2,8 @@
  * An adapter for a page's entry list. Each row is filled from the OpdsBook under "data": the cover
  * comes from the cover cache, looked up by the hash of the cover address, or a default image is
  * shown on a miss. With a shelfDao, a book row also gets a button whose text and state come from
- * the shelf record keyed by hashId. A click on that button sends the row's book to the listener.
+ * the shelf record keyed by hashId. A click on that button asks the shelf again, sends the row's
+ * book to the listener only if there is still no record, and then updates the button.
  */
 package a.d.a.d;
 
@@ -38,6 +39,11 @@
 public class SearchResultAdapter extends BaseAdapter implements View.OnClickListener {
 
     public interface Listener {
+        /**
+         * Called for a click on a row's download button, but only while the book has no shelf
+         * record. The shelf is read again as soon as this returns, so a record stored in here
+         * shows on the button at once.
+         */
         void onDownloadClick(OpdsBook book);
     }
 
@@ -48,7 +54,8 @@
      */
     public List<Map> items;
     /**
-     * When null, no row shows the download button and the shelf is never queried.
+     * When null, no row shows the download button and the shelf is never queried. Otherwise it is
+     * queried each time a book's row is drawn and again when the row's button is clicked.
      */
     public ShelfDao shelfDao;
     public int layout;
@@ -136,13 +143,7 @@
                 && !String.valueOf(book.getSourceLink().getType()).contains("atom+xml");
         button.setVisibility(shelfDao != null && isBook ? View.VISIBLE : View.GONE);
         if (shelfDao != null && isBook) {
-            Book onShelf = shelfDao.get(book.hashId, SqliteShelfDao.BOOK_INFO_MAPPER);
-            // No shelf record means the book can be downloaded. completed equal to 1 means it is
-            // downloaded; any other value means it is still downloading. The button is enabled
-            // only when there is no shelf record.
-            button.setText(onShelf == null ? R.string.store_download
-                    : onShelf.completed == 1 ? R.string.downloaded : R.string.book_downloading);
-            button.setEnabled(onShelf == null);
+            showShelfState(button, findOnShelf(book));
             // A single listener serves every row, so the tag carries the row's book to onClick.
             button.setTag(book);
             button.setOnClickListener(this);
@@ -152,7 +153,37 @@
 
     @Override
     public void onClick(View v) {
-        // setListener must have been called whenever a shelfDao makes the buttons visible.
-        listener.onDownloadClick((OpdsBook) v.getTag());
+        OpdsBook book = (OpdsBook) v.getTag();
+        // The book may have reached the shelf since the row was drawn, so the button's own state
+        // is not trusted here.
+        Book onShelf = findOnShelf(book);
+        if (onShelf == null) {
+            // setListener must have been called whenever a shelfDao makes the buttons visible.
+            listener.onDownloadClick(book);
+            // Picks up the record if the listener has stored one. If it has not, the button stays
+            // enabled and the user can try again.
+            onShelf = findOnShelf(book);
+        }
+        showShelfState((Button) v, onShelf);
+    }
+
+    /**
+     * The shelf record of the book, or null when it is not on the shelf. Needs a shelfDao.
+     */
+    private Book findOnShelf(OpdsBook book) {
+        return shelfDao.get(book.hashId, SqliteShelfDao.BOOK_INFO_MAPPER);
+    }
+
+    /**
+     * Sets the button's text and state from a shelf record, which is null for a book that is not
+     * on the shelf.
+     */
+    private void showShelfState(Button button, Book onShelf) {
+        // No shelf record means the book can be downloaded. completed equal to 1 means it is
+        // downloaded; any other value means it is still downloading. The button is enabled
+        // only when there is no shelf record.
+        button.setText(onShelf == null ? R.string.store_download
+                : onShelf.completed == 1 ? R.string.downloaded : R.string.book_downloading);
+        button.setEnabled(onShelf == null);
     }
 }
